The storage bar reports total and free space but never says when the free space is running out. At a few hundred megabytes free the label looks just as it does with plenty, so a user can queue a download that won't fit. Let a screen give the bar a free-space limit in bytes. Below it, the free-space label should be marked in both wording and colour, with the colour adjustable. The screen should also be able to ask whether space is low and be told when that changes. Without a limit, the bar must look as it does today.

The bar gives its figures without any judgement on them. In refresh, the free-space label is set to "剩余" plus whatever handleSpace makes of the byte count, and that is the only form it ever takes. The colour is never touched there. Nothing in the wording separates a phone with twenty gigabytes free from one with a few hundred megabytes, and the user has to notice the number and know what it means.

The coloured bar doesn't fill the gap. Its right margin is the free share of the screen width, so on a 1080-pixel screen with 32 GB in total, 300 MB free gives a margin of just under 10 pixels and 600 MB gives just under 20. Both look like a full bar. The difference matters most exactly where the drawing is least able to show it, so a distinct low state has to come from somewhere else.

This view is the right home for that state. It already holds the block size and the free block count after each refresh, and the offline download, offline cache and material screens already call refresh on it. If each screen judged low space for itself, each would need its own file system reading and its own way of marking the label, and the readings could disagree with the number on display.

What counts as low depends on the screen. One that fetches long videos probably needs a much larger reserve than one that stores documents, so I don't want to bake a limit into the view. The limit is therefore a byte count the screen passes in, and it starts at zero, meaning off. A negative value also means off, because the check first requires the limit to be above zero.

I considered a percentage of the total instead, since the margin already works from that ratio. It is the wrong measure here: five percent of 32 GB is about 1.6 GB, while five percent of 256 GB is nearly 13 GB, and a download needs the same number of bytes on both devices. An absolute limit compares directly with the size of what the user is about to save.

The comparison is strict: space is low when the free bytes are less than the limit, and exactly at the limit it is not. That reads naturally as "at least this much should be free". It works on the raw product of block size and free blocks, never on the formatted text, so rounding for display can't move the boundary.

Take a limit of 524288000 bytes, which is 500 MB, and 314572800 bytes free. At present the label is "剩余" followed by the formatted size, in its normal colour. With the limit set it becomes the same text followed by "（空间不足）", drawn in the warning colour. If the user then deletes videos until 629145600 bytes are free, the next refresh drops the suffix and brings the normal colour back.

I mark the label in words as well as colour because red on its own is easy to miss and says nothing to someone who can't tell it from the usual colour. The suffix is a literal in the code, in keeping with how the two labels are already written. Red is the starting colour, and a screen whose theme clashes with it can pick another.

Restoring the normal look needs the label's own colours, which probably come from the layout. I take them with getTextColors when the view is bound, before anything can have turned the label red, and keep the whole ColorStateList instead of a single int so that any per-state colours survive. Reading them later, at the moment of the first warning, would also work but would make the order of calls matter more.

The label is now written in one private method, updateSurplus, used by refresh and by the two setters. That way a new limit or colour takes effect at once from the figures already held, with no extra trip to the file system. For refresh I call it at the end, after the margin has been settled, so that anyone told about a change finds the bar fully up to date. The label still gets its text within the same refresh call.

A screen may also want to act, for instance to disable a download button, so there is a way to ask for the current state and a listener for changes. The listener fires only when the state flips, not on each refresh, since a screen may refresh often and repeated notices would be noise. The stored flag is updated before the listener runs, so a listener that calls refresh itself meets an already settled state and doesn't loop.

Attaching a listener does not replay the current state. A screen that attaches first and sets the limit second hears about low space straight away, and one that does it the other way round can ask with isLowSpace. I state this on the setter, because it is the one ordering question a user of the view will run into. None of this is saved with the view, so a screen that is recreated sets its limit again as it did the first time.

With no limit set, the low check is always false, so the text is the same "剩余" plus size as now, and the colour applied is the one the label was bound with. The listener never fires, because the flag begins as false and stays there. Screens that only call refresh therefore need no change. The bar's colour and margin are left out of this on purpose, as the margin already has its own meaning.

A test should pin down the boundary: free space one byte under the limit is low, and exactly the limit is not. It should also check that zero and negative limits leave the label plain, that leaving the low state restores the colours, and that two refreshes in the same state produce one notice at most. Since the free figure comes from the real file system, the simplest way to drive both sides is a limit of Long.MAX_VALUE for low and 1 for not low, which holds on any device with space left.

@@ -3,11 +3,14 @@
  * margin tracks the free share of the screen width. Every constructor runs init, which inflates
  * layout_storage_space into this frame, reads the screen width, binds the views, resolves the path
  * through StorageUtil and then calls refresh. refresh reads the file system again through StatFs
- * on each call, so calling it later updates the figures.
+ * on each call, so calling it later updates the figures. If a screen sets a low-space threshold,
+ * the free-space label is marked in text and colour while the free space is below it.
  */
 package com.dralania.student.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -45,6 +48,27 @@
      */
     private int mDeviceWidth;
 
+    /**
+     * Free bytes below which space counts as low; zero or less turns the warning off.
+     */
+    private long mLowSpaceThreshold;
+    private int mLowSpaceColor = Color.RED;
+    private boolean mLowSpace;
+
+    /**
+     * Colours the free-space label was inflated with, put back when space is no longer low.
+     */
+    private ColorStateList mSurplusColors;
+
+    private OnLowSpaceChangeListener mOnLowSpaceChangeListener;
+
+    /**
+     * Told when the free space drops below the low-space threshold or is no longer below it.
+     */
+    public interface OnLowSpaceChangeListener {
+        void onLowSpaceChange(StorageSpaceBar bar, boolean lowSpace);
+    }
+
     public StorageSpaceBar(Context context) {
         super(context);
         init();
@@ -67,7 +91,6 @@
         long surplus = mBlockSize * mSurplusCount;
 
         mTotal.setText("总空间" + handleSpace(total));
-        mSurplus.setText("剩余" + handleSpace(surplus));
 
         // Free bytes over total bytes, times the screen width. With 8 GB free of 32 GB on a
         // 1080-pixel screen, the right margin is 270 pixels.
@@ -79,6 +102,63 @@
             findViewById(R.id.layout_storage_space_percent).requestLayout();
         }
 
+        // Last, so that a listener finds the whole bar up to date.
+        updateSurplus();
+    }
+
+    /**
+     * Sets the number of free bytes below which the free-space label shows a warning. Zero or less
+     * turns the warning off, which is the default. Applies at once to the last figures read.
+     */
+    public void setLowSpaceThreshold(long threshold) {
+        mLowSpaceThreshold = threshold;
+        updateSurplus();
+    }
+
+    /**
+     * Sets the colour of the free-space label while space is low. The default is red.
+     */
+    public void setLowSpaceColor(int color) {
+        mLowSpaceColor = color;
+        updateSurplus();
+    }
+
+    /**
+     * Whether the free space was below the threshold when the label was last updated.
+     */
+    public boolean isLowSpace() {
+        return mLowSpace;
+    }
+
+    /**
+     * Sets the listener for changes of the low-space state. It is not called for the state at the
+     * time it is set, so set it before the threshold or check isLowSpace.
+     */
+    public void setOnLowSpaceChangeListener(OnLowSpaceChangeListener listener) {
+        mOnLowSpaceChangeListener = listener;
+    }
+
+    // Writes the free-space label from the last figures read and reports a changed low-space state
+    private void updateSurplus() {
+        long surplus = mBlockSize * mSurplusCount;
+        boolean lowSpace = mLowSpaceThreshold > 0 && surplus < mLowSpaceThreshold;
+        String text = "剩余" + handleSpace(surplus);
+
+        if (lowSpace) {
+            mSurplus.setText(text + "（空间不足）");
+            mSurplus.setTextColor(mLowSpaceColor);
+        } else {
+            mSurplus.setText(text);
+            mSurplus.setTextColor(mSurplusColors);
+        }
+
+        if (mLowSpace != lowSpace) {
+            // Stored before the call, so a listener that calls refresh is not told twice.
+            mLowSpace = lowSpace;
+            if (mOnLowSpaceChangeListener != null) {
+                mOnLowSpaceChangeListener.onLowSpaceChange(this, lowSpace);
+            }
+        }
     }
 
     private void init() {
@@ -126,6 +206,7 @@
     private void initView() {
         mTotal = (TextView) findViewById(R.id.layout_storage_space_total);
         mSurplus = (TextView) findViewById(R.id.layout_storage_space_surplus);
+        mSurplusColors = mSurplus.getTextColors();
         mPercentLayoutParams = (ViewGroup.MarginLayoutParams) findViewById(R.id.layout_storage_space_percent).getLayoutParams();
     }
 
